When an active circuit is changed, the drops and two-way spans newly routed to a node are put into its connection, but a one-way span going out of the node is silently passed over. The change then counts as finished although no traffic leaves on that span. Routed outgoing one-way spans should be added as well. If such a change fails partway and is undone, the spans it had already put into the connection, one-way or two-way, should come out again and count as routed, as already happens for drops. Spans that were in service before the change must not be touched.

The gap starts in modifyConnectionDropsAndSpans. After the drops it walks node.getBiSpans(), skips every span whose source state isn't 2, adds the rest as outputs and marks them 3. Nothing there asks the node for its outgoing one-way spans. modifyConnection then updates the number of paths and sets the node to state 2, so the node looks finished whether or not such a span was waiting.

Take a node in state 3 with no new drops and one outgoing one-way span at source state 2. Today the two-way loop has nothing to do, the node goes to state 2, and the span still stands at 2 with no output in the connection. No error is raised. With the change the span goes through addOutputToConnModel and addConnectionPathEnd, its source state becomes 3, and only then does the node reach state 2.

The two-way loop already does what an outgoing span needs, because for the connection model both are just another output. So I move the loop body into a helper that takes an Iterator and call it first for node.getBiSpans() and then for node.getOutSpans(). Two-way spans keep their place directly after the drops, and a failed addition raises the same CircuitProvError text for either kind. A second copy of the loop would work too, but the two would have to be kept in step by hand.

Adding more spans makes the other half matter more. The state 3 branch of tentative2Routed puts drops back to stage 2 and sets the node to state 2, yet it does nothing for spans. Suppose two two-way spans are routed and the second addition throws. The first is at source state 3 and its output is in the connection. Undoing the change today leaves it exactly so, and a later change skips it because its state isn't 2. One-way spans would inherit the same leftover, so I want the undo to cover both.

The obvious way to undo is to mirror the drops and take out every span whose source state is 3. I don't trust that mark for spans. The loop looks at the source state whichever end of the span the node is, and the span object is probably shared with the node at the other end. If the peer added the span first, this node sees 3, skips it, and would then try to remove an output it never put in. A span that has been in service for a long time may well stand at 3 too, and pulling that out would cut live traffic.

Instead the operator remembers what it added itself. A private list, addedSpans, receives each span right after its state is set to 3. The undo works through that list only, so a span that was in the connection before the change, or that the peer added, is never in question. In the example above the list holds just the first span; undoing removes its output, sets its source state back to 2, and leaves it ready for the next attempt.

The list has to live exactly as long as the unfinished change. modifyConnection clears it just before the node goes to state 2, since from then on the spans belong to the active connection. If provisioning is tried again without an undo in between, the list survives, and the spans already at 3 are skipped and not recorded twice. destroyConnection clears it as well, because the outputs go with the connection; EvcCircuitNodeOperator calls that method directly, so the clearing belongs there and not in its callers.

Removal can fail too. I take spans out last first and drop each from the list only once its output is gone and its state is reset. If one fails, a DeletionError names the node and carries the cause, the node stays in state 3, and a second undo resumes with that same span. That is new for callers: undoing a change can now fail because of a span. Reporting it is better than declaring the node active with a stray output in its connection.

Some things stay outside this. Incoming one-way spans on an active node would need a new input, not an output, so I leave them alone. It still has to be checked that findUpgradedConnType picks a type that suits an added one-way output, and that no specialised operator adds outgoing spans on its own after calling the inherited method. One that replaces modifyConnection entirely would also have to be looked at, as it wouldn't clear the list.

Tests should pin down four cases: an outgoing span at source state 2 ends at 3 with one output added; one at another state is left alone; a failure on the second span followed by an undo removes only the first and returns it to 2; and an undo after a completed change removes no span.

@@ -32,6 +32,12 @@
 
     protected NetCircuitNode node;
 
+    /**
+     * The spans that the change under way has put into the active connection, in the order they
+     * were added: exactly these are taken out again when the change is undone.
+     */
+    private final List addedSpans = new ArrayList();
+
     protected NetCircuitNodeOperator(NetCircuitNode node) {
         this.node = node;
     }
@@ -131,6 +137,7 @@
         modifyConnectionType();
         modifyConnectionDropsAndSpans();
         node.updateNumberOfPaths();
+        addedSpans.clear();
         node.setState(2);
     }
 
@@ -139,7 +146,10 @@
         node.setConnectionType(node.findUpgradedConnType());
     }
 
-    /** Adds the drops (stage 2) and two-way spans routed to this node to its connection. */
+    /**
+     * Adds the drops (stage 2) routed to this node to its connection, then the routed two-way
+     * spans and the routed one-way spans going out.
+     */
     protected void modifyConnectionDropsAndSpans() throws CircuitProvError {
         for (Iterator i = node.getDrops().iterator(); i.hasNext();) {
             NetCircuitEnd drop = (NetCircuitEnd)i.next();
@@ -153,8 +163,14 @@
             }
             drop.setStage(3);
         }
-        for (Iterator i = node.getBiSpans().iterator(); i.hasNext();) {
-            NetCircuitSpan span = (NetCircuitSpan)i.next();
+        addRoutedSpans(node.getBiSpans().iterator());
+        addRoutedSpans(node.getOutSpans().iterator());
+    }
+
+    /** Adds those of the spans that are routed (source state 2) as outputs and records them. */
+    private void addRoutedSpans(Iterator spans) throws CircuitProvError {
+        while (spans.hasNext()) {
+            NetCircuitSpan span = (NetCircuitSpan)spans.next();
             if (span.getSrcState() != 2)
                 continue;
             try {
@@ -164,12 +180,13 @@
                 throw new CircuitProvError("The output to the connection on the node " + getName() + " cannot be added.");
             }
             span.setSrcState(3);
+            addedSpans.add(span);
         }
     }
 
     /**
      * A tentative node goes back to routed: its connection is destroyed. An active node being
-     * changed takes the drops added to its connection out again.
+     * changed takes the drops and spans added to its connection out again.
      */
     protected void tentative2Routed() throws DeletionError {
         if (node.getState() == 3) {
@@ -185,6 +202,7 @@
                 }
                 drop.setStage(2);
             }
+            takeOutAddedSpans();
             node.setState(2);
             return;
         }
@@ -202,6 +220,26 @@
         node.setCreateStage(2);
     }
 
+    /**
+     * Takes the spans that the unfinished change has added out of the active connection, the last
+     * one first, and makes them routed again. One that can't be taken out stays recorded, so that
+     * the next try goes on with it.
+     */
+    private void takeOutAddedSpans() throws DeletionError {
+        while (!addedSpans.isEmpty()) {
+            int last = addedSpans.size() - 1;
+            NetCircuitSpan span = (NetCircuitSpan)addedSpans.get(last);
+            try {
+                node.removeOutputFromConnModel(span);
+            } catch (CTCUserException e) {
+                throw new DeletionError("A span could not be taken out of the connection on the node "
+                                        + getName() + ": " + e.getMessage());
+            }
+            span.setSrcState(2);
+            addedSpans.remove(last);
+        }
+    }
+
     // CHECKS //////////////////////////////////////////////////////////////////
 
     /** The connection type the node needs for its ends and spans. */
@@ -252,6 +290,7 @@
         destroyCrossConnection();
         node.disposeConnection(true);
         node.setConn(null);
+        addedSpans.clear();
         node.setState(0);
     }
 
